Rework how the data summary table is built. Today the build goes over the project's positions twice with the same selection rule, first to count and then to fill, and the two must agree. The table shared by all callers is also replaced before any row is filled, so a build that stops with an exception leaves empty or partial rows for everyone. The rule should be applied once per position, and the shared table should change only when all rows are complete. After a failed build the previous table stays. Row contents, order and returned count remain as they are.

The build has two jobs tangled together: deciding which children of the positions node deserve a row, and producing those rows. At present it decides twice. The first loop casts each child, checks that its user object is an `APosition`, asks `isUltra10Inserted()` and increments `lUltra10Count`. A second loop then does the work, and the comment between them admits the coupling: the second pass must select exactly the same children.

That coupling is the first thing I want gone. Anyone who refines the rule in one loop and forgets the other gets one of two failures. If the filling loop accepts more children than were counted, it runs past the end of the array. If it accepts fewer, the table ends in rows of nulls. Nothing in the language ties the loops together, only that comment.

The second weakness is when the shared field changes hands. `mDataSummeryTableList` is assigned a fresh, empty array straight after counting, and the rows are written into it afterwards. From that moment every caller that asks for the table gets the unfinished one. Normally nobody looks before the build returns, but if anything throws while a row is being filled, the unfinished array is what remains in the static field.

A concrete case shows it. Suppose the shared table holds two rows from an earlier build, and a new build finds three qualifying positions, the second of which throws from `getMRElement()`. Under the present lines the old table is already gone. The new array has three rows: row 0 is complete, row 1 has only columns 1 to 4 because the failure comes before column 5 is stored, and row 2 is null throughout. The mouse listener for the table buttons takes column 1 of a row as the `APosition`, so for row 2 it would be handed null.

With the new lines the same input behaves differently. The row for the first position goes into a local list, the second throws inside `createRow`, and the assignment to `mDataSummeryTableList` is never reached. The two-row table from the earlier build is still there, whole. If there was no earlier build, or the table had been cleared, the field stays null, which is the state its comment already describes.

The ordinary case must give what it gives now. Take five children of which three qualify. Today each child is examined twice, the array is allocated with three rows of fourteen columns, and the method returns 3. Afterwards each child is examined once, three rows land in the list in tree order, `toArray` turns them into an array of three, and the method returns 3. Every row is still fourteen wide, because `createRow` allocates it with `COLUMN_COUNT`.

I considered keeping the counting loop and only filling a local array before publishing it. That would cure the half-built table but leave the duplicated rule, which is the more likely source of a future mistake. Moving the rule into a shared predicate would cure the duplication but still walk the tree twice for no benefit. A growing list removes the need to know the size in advance, so the first loop has no reason to exist at all, and the existing filling loop can keep its shape.

The obstacle to a local build is `setChangeableValues`. It takes a row index and writes through the static field, so the build can use it only because the array has been published early. I need the column writing separated from the question of where the row lives. `fillChangeableValues` takes the row itself, and both the build and `setChangeableValues` go through it. That keeps the property the present comment values, namely that a build and a later edit produce column 0 and columns 7 to 13 the same way.

The public method keeps its signature, since the property dialog and the table model both call it with an index and a position. It also has to go on writing in place. The dialog is given the array returned by `getDataSummeryTableList()`, so replacing a row object instead of changing its cells could leave some holder with a stale row. `setChangeableValues` passes the existing `mDataSummeryTableList[pRow]` and overwrites cells in it, as now. It remains unusable while the field is null, and I leave that alone.

Columns 1 to 6 move into `createRow`, together with the button built from `ACommandUltra10Properties.getInstance()`. The order in the loop matters here. Column 0 reads `isSelected()` and column 13 reads `getStatus()`, and the build sets both on the position earlier in the same iteration. So the row must be created after that step, at the point where the columns are written today, and I want a short comment there so that nobody moves the call upward.

One limit deserves stating. The build also changes the positions themselves: it sets their status and selection and links their shapes. If it fails halfway, the positions already handled keep those new values, while the retained table shows the cells from the earlier build. Undoing that would mean remembering the old state of each position, which is a larger promise than this work needs. What I guarantee is that the shared table itself is always a complete one.

The empty project needs a look as well, because the summary command compares the returned count with 0. With no qualifying child the list is empty, `toArray` yields an array of length zero, and the method returns 0. The shared field then holds an empty array rather than null, just as an allocation with a zero count gives today. A successful build also still installs a new array each time, so anything holding the previous one is not altered behind its back.

The comments have to follow the code. The header describes two walks and says `setChangeableValues` is used during the build, and neither will be true. The field's comment should say that a build in progress does not show through it. I use `List<Object[]>`, which needs two imports from `java.util` and spares a cast when the array is produced.

For tests, the existing print test already pins counts of 2 and 3 from the build, and those should hold unchanged. Beyond that I would check that each row has fourteen cells, that the rows follow tree order, and that column 0 and column 13 agree with the position after the build. The new guarantee wants its own case: build once, make a position throw, build again expecting the exception, and assert that `getDataSummeryTableList()` returns the very same array as before. A last case should call `setChangeableValues` and check that the row object is kept while its cells change.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the rows of the data summary table in one static array shared by every caller.
  * Each row has fourteen columns and belongs to a position, under the last child of the project
- * tree root, that has an Ultra10 inserted. buildDataSummeryTableList walks those children twice:
- * once to count the rows and once to fill them. While filling, it sets each position's status and
+ * tree root, that has an Ultra10 inserted. buildDataSummeryTableList walks those children once and
+ * collects a row for each one that qualifies. On the way, it sets each position's status and
  * selection from whether it has an Ultra10 object and links the position to its draw-list shapes.
- * setChangeableValues rewrites a row's editable columns, both during the build and when the table
- * model validates an edit. The array lasts until it is rebuilt or cleared.
+ * The shared array is replaced only when every row is complete, so a build that fails leaves the
+ * previous one in place. setChangeableValues rewrites a stored row's editable columns after its
+ * position has been edited. The array lasts until it is rebuilt or cleared.
  */
 package com.dradaren.ultra10.model;
 
@@ -18,6 +19,9 @@
 import com.dradaren.ultra10.shapes.AShapeCrossSection;
 import com.dradaren.ultra10.shapes.AShapeSlab;
 import com.dradaren.ultra10.shapes.AShapeUltra10SidePlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,8 +36,12 @@
     /**
      * Indexed by stored row, with column indices 0 to 13 as written below. It is null before the
      * first build and after clearDataSummeryTableList, when setChangeableValues cannot be used.
+     * It never holds a partly filled table: a running build becomes visible here only at its end.
      */
     private static Object mDataSummeryTableList[][] = null;    
+
+    // Width of every row, column indices 0 to 13
+    private static final int COLUMN_COUNT = 14;
 
     // Create the TableList from scratch
     public static int buildDataSummeryTableList() {
@@ -48,31 +56,10 @@
         DefaultMutableTreeNode lPositions = (DefaultMutableTreeNode)lProject.getLastChild();
         
         int lNumberOfPositions = lPositions.getChildCount();
-        int lUltra10Count = 0;
-                
-        for (int i = 0; i < lNumberOfPositions; i++) {
-
-            DefaultMutableTreeNode lStockChild = 
-                (DefaultMutableTreeNode)lPositions.getChildAt(i);
-                
-            Object lObject = lStockChild.getUserObject();
-
-            if (lObject instanceof APosition) {
-                
-                APosition lPosition = (APosition)lStockChild.getUserObject();
-
-                if (lPosition.isUltra10Inserted()) {
-                    
-                    lUltra10Count++;
-                }
-            }
-        }
-
-        // The array is sized from the first pass, so the second pass must select exactly the same
-        // children. Each build replaces the array with a new one.
-        mDataSummeryTableList = new Object[lUltra10Count][14];
         
-        int lCurrentCounter = 0;
+        // Each child is examined once. The rows stay in this list until all of them are complete,
+        // and the shared array is not touched before that.
+        List<Object[]> lRows = new ArrayList<Object[]>();
         
         // Write the Positions 
         for (int i = 0; i < lNumberOfPositions; i++) {
@@ -116,42 +103,59 @@
         				lShapeUltra10SidePlan.setPosition(lPosition);
                     }
                     
-                    // Columns 1 to 6 are fixed at build time: position, number of positions,
-                    // length, MR, MR element and a button running the ACommandUltra10Properties
-                    // command.
-                    mDataSummeryTableList[lCurrentCounter][1] = lPosition;
-                    mDataSummeryTableList[lCurrentCounter][3] = new Integer(lPosition.getLength());
-                    mDataSummeryTableList[lCurrentCounter][2] = new Integer(lPosition.getNumberOfPositions());
-                    mDataSummeryTableList[lCurrentCounter][4] = new Double(lPosition.getMR());
-                    mDataSummeryTableList[lCurrentCounter][5] = new Double(lPosition.getMRElement());
-                    mDataSummeryTableList[lCurrentCounter][6] = new JButton(ACommandUltra10Properties.getInstance()); // properties button
-                
-                    // The remaining columns are filled by setChangeableValues, so the build and
-                    // later edits produce them the same way.
-                    setChangeableValues(lCurrentCounter, lPosition);
-                            
-                    lCurrentCounter++;
+                    // The row must be created after the status and the selection have been set,
+                    // because it holds both of them.
+                    lRows.add(createRow(lPosition));
                 }
             }
         }
         
-        // After the loop, this count equals the array length.
-        return lCurrentCounter; // final number of positions in dataSummery
+        // Every row is complete, so a new array can take the place of the previous one.
+        mDataSummeryTableList = lRows.toArray(new Object[lRows.size()][]);
+        
+        return lRows.size(); // final number of positions in dataSummery
     } 
     
     public static void setChangeableValues(int pRow,
             						  	   APosition pPosition) {
         
-        // Only column 0 and columns 7 to 13 are rewritten. pRow is an index into this array, not a
-        // sorted view row.
-        mDataSummeryTableList[pRow][0] = new Boolean(pPosition.isSelected()); // selected                    
-        mDataSummeryTableList[pRow][7] = new Integer(pPosition.getNumberOfUltra()); // number of Ultra                    
-        mDataSummeryTableList[pRow][8] = new Double(pPosition.getMRUltra()); // MR Ultra                    
-        mDataSummeryTableList[pRow][9] = pPosition.getUltraType(); // Ultra type                   
-        mDataSummeryTableList[pRow][10] = pPosition.getUltraRGB(); // Ultra RGB                   
-        mDataSummeryTableList[pRow][11] = new Integer(pPosition.getUltra10Length()); // Ultra10 length                    
-        mDataSummeryTableList[pRow][12] = new Integer(pPosition.getCa()); // ca                    
-        mDataSummeryTableList[pRow][13] = pPosition.getStatus(); // status     
+        // pRow is an index into the shared array, not a sorted view row. The stored row is changed
+        // in place, so everyone who holds the array sees the new values.
+        fillChangeableValues(mDataSummeryTableList[pRow], pPosition);
+    }
+    
+    // Creates one complete row without touching the shared array
+    private static Object[] createRow(APosition pPosition) {
+        
+        Object[] lRow = new Object[COLUMN_COUNT];
+        
+        // Columns 1 to 6 are fixed at build time: position, number of positions, length, MR,
+        // MR element and a button running the ACommandUltra10Properties command.
+        lRow[1] = pPosition;
+        lRow[2] = new Integer(pPosition.getNumberOfPositions());
+        lRow[3] = new Integer(pPosition.getLength());
+        lRow[4] = new Double(pPosition.getMR());
+        lRow[5] = new Double(pPosition.getMRElement());
+        lRow[6] = new JButton(ACommandUltra10Properties.getInstance()); // properties button
+        
+        // The remaining columns are written by the method that later edits use as well, so both
+        // produce them the same way.
+        fillChangeableValues(lRow, pPosition);
+        
+        return lRow;
+    }
+    
+    // Writes column 0 and columns 7 to 13 of the given row and leaves the others as they are
+    private static void fillChangeableValues(Object[] pRow, APosition pPosition) {
+        
+        pRow[0] = new Boolean(pPosition.isSelected());
+        pRow[7] = new Integer(pPosition.getNumberOfUltra());
+        pRow[8] = new Double(pPosition.getMRUltra());
+        pRow[9] = pPosition.getUltraType();
+        pRow[10] = pPosition.getUltraRGB();
+        pRow[11] = new Integer(pPosition.getUltra10Length());
+        pRow[12] = new Integer(pPosition.getCa());
+        pRow[13] = pPosition.getStatus();
     }
     
     public static Object[][] getDataSummeryTableList() {
